The recommended `inflate` and `bind` factories of the flight card widget binding do no work of their own. They hand a default component to overloads marked `@Deprecated`, so the supported entry points depend on the ones we tell people to avoid. The deprecated overloads also give no reason and no replacement, and the useful remarks about a null root sit inside their bodies. The supported factories should stand without the deprecated ones, and the documentation should say which to call and why. All signatures and the resulting bindings must stay as they are.

The three short factories each consist of one call that adds `DataBindingUtil.getDefaultComponent()` and lands in an overload carrying `@Deprecated`. The two inflating ones then reach `inflateInternal` through an explicit type witness on `ViewDataBinding`, and the binding one reaches the inherited three-argument `bind` and casts. Anyone following the supported path therefore reads a deprecated method to learn what happens, and nobody could retire a deprecated overload without first rewriting the supported one above it.

The second half of the problem is the bare annotation. `@Deprecated` with no explanation makes a caller see a warning but not a way out. The real reason is visible in the signature: the component is a plain `Object`, so the compiler accepts anything there. The comments on a null root and on who attaches the returned view are also in the wrong spot, because they sit in deprecated bodies while the people who need them call the short overloads.

For the three-argument `inflate` I want the public `DataBindingUtil.inflate` with the layout, the root and the attach flag. It is the library's documented entry point, it uses the default component by itself, and its generic return type is inferred from the return statement. The file already imports `DataBindingUtil`, so no import changes. Calling `inflateInternal` directly with the default component would also work, but it would keep the untyped parameter on the supported path, which is the thing I am trying to get away from.

Take `inflate(inflater, container, false)`, which is how the flight card fragment builds its binding. Today that becomes the four-argument overload with the default component, and then `inflateInternal` with `R.layout.fragment_flight_card_widget`, `container`, `false` and that component. Afterwards it is a single call to `DataBindingUtil.inflate` with the same layout, the same `container` and `false`, and the library supplies the same default component. The fragment gets the same type back and needs no change.

The one-argument `inflate(inflater)` goes today through the two-argument deprecated overload, which passes `null` and `false`. I would have it call the three-argument factory with `null` and `false`, so the values are identical and the relation between the two is stated in code instead of in a comment. The deprecated two-argument overload can do the same towards its four-argument counterpart, handing on whatever component it was given. That leaves one deprecated method calling another, which is harmless, and only one place that still needs `inflateInternal`.

In that remaining place the type witness and the class qualifier can go. `inflateInternal` is inherited, and the method's return type is enough for inference. I keep the call itself, because it accepts an `Object` component and probably checks its type at run time; swapping in the typed public call would need a cast of my own and could alter what happens to a wrong argument.

Binding needs more care. The tempting symmetry is `DataBindingUtil.bind(view)`, but that one first looks for a binding already attached to the view and returns it if found, which is not evidently what the three-argument `bind` does. So the short `bind` should call the inherited method directly with the default component, the view and the layout id. The price is that the cast to `FragmentFlightCardWidgetBinding` appears in both `bind` methods. I accept one repeated cast over a private helper whose only purpose would be to hide it.

The text around the code has to follow. The opening comment says the short overloads forward to deprecated ones, which would become false, so it should describe which overloads are meant for use and which are deprecated. The remarks on the root move to the Javadoc of the supported factories, and each deprecated overload gets a `@deprecated` tag that names its replacement. That tag should also be honest that the replacement uses the default component, since someone passing a custom one is not served by a plain swap.

A test, if one is written, should pin down equivalence and not structure. With a parent and `false`, the returned root should have no parent and the parent no new child; with `true`, the inflated tree should be added to it. The one-argument form should return an unattached root, and `bind` on a freshly inflated view of this layout should give a binding whose `departureTime` and `flightCardWidget` are the views in that tree. Those checks should hold equally before and after, because nothing a caller passes or receives is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the departure-time TextView and the ComposeView of fragment_flight_card_widget. Its static
- * factories either inflate that layout or bind an existing view to it. The short overloads fill in
- * DataBindingUtil.getDefaultComponent() and forward to deprecated ones. Those reach
- * ViewDataBinding with R.layout.fragment_flight_card_widget, which builds the binding instance
+ * factories either inflate that layout or bind an existing view to it. The overloads without a
+ * component parameter use the default component and are the ones to call. Those that take the
+ * component as a plain Object are deprecated. All of them work on
+ * R.layout.fragment_flight_card_widget, for which the library builds the binding instance
  * whose constructor receives the mapped views.
  */
 package com.ixrerex.android.fusion.databinding;
@@ -40,38 +41,59 @@
     this.flightCardWidget = flightCardWidget;
   }
 
+  /**
+   * Inflates the layout with the default component. root may be null. When present it provides
+   * layout params, and attachToRoot decides whether the inflated tree is added to it.
+   */
   @NonNull
   public static FragmentFlightCardWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_flight_card_widget, root, attachToRoot);
   }
 
+  /**
+   * Inflates the layout with the given component.
+   *
+   * @deprecated The component is untyped. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)},
+   *     which uses the default component.
+   */
   @Deprecated
   @NonNull
   public static FragmentFlightCardWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // root may be null. When present it provides layout params, and attachToRoot decides whether
-    // the inflated tree is added to it.
-    return ViewDataBinding.<FragmentFlightCardWidgetBinding>inflateInternal(inflater, R.layout.fragment_flight_card_widget, root, attachToRoot, component);
+    return inflateInternal(inflater, R.layout.fragment_flight_card_widget, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the layout without a root, which leaves the caller to add the returned root view to a
+   * parent.
+   */
   @NonNull
   public static FragmentFlightCardWidgetBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout without a root, with the given component.
+   *
+   * @deprecated The component is untyped. Use {@link #inflate(LayoutInflater)}, which uses the
+   *     default component.
+   */
   @Deprecated
   @NonNull
   public static FragmentFlightCardWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // Same as passing a null root and false, which leaves the caller to add the returned root view
-    // to a parent.
-    return ViewDataBinding.<FragmentFlightCardWidgetBinding>inflateInternal(inflater, R.layout.fragment_flight_card_widget, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentFlightCardWidgetBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return (FragmentFlightCardWidgetBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_flight_card_widget);
   }
 
+  /**
+   * Binds an existing view of the layout with the given component.
+   *
+   * @deprecated The component is untyped. Use {@link #bind(View)}, which uses the default component.
+   */
   @Deprecated
   public static FragmentFlightCardWidgetBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentFlightCardWidgetBinding)bind(component, view, R.layout.fragment_flight_card_widget);
